An alarm NOTIFY from an external domain is not always answered. When the sending domain is not configured, the handler just returns. When the body converts to something other than an event notification, it also returns silently. When a runtime error occurs, for example because the protocol type is not numeric, no response is sent either. In each case the stored request is dropped, but the sender never gets a final response. It keeps retransmitting and then times out, with nothing to show why.

Every NOTIFY that reaches processing should get a final status that matches the outcome:
- 403 for an unknown domain
- 400 for a body that is not an event notification
- 500 for an unexpected failure

Successful handling must stay as it is now.

The handler first looks up the stored `SipServletRequest` by session id. Inside the try block it converts the SIP body with `MsgTransHandler.executeSipReqXmlToBean` and resolves the sender with `commonManager.getServerSipUrlBean`. It then branches on the result. Only two branches produce a SIP response: a null body object gets a plain 400, and an `EventNotifyReqBean` gets a 200 carrying a result code. The `finally` block always calls `requestManager.removeSipRequest`, so once a path leaves without answering, nothing can answer it later.

There are three such silent paths in the present lines.

The first is the `null == sipUrlBean` check. The code returns straight away, and its own comment says "Returns with no SIP response". Take a NOTIFY whose source code is a domain this node does not know, such as "X1". `getServerSipUrlBean("X1", …)` probably yields null, the method returns, and the request is removed. The external domain sent a non-INVITE request and now waits for a final response that never comes. Its transaction layer retransmits until the transaction times out, and it has no status code telling it the peer rejected it.

The second is the `instanceof EventNotifyReqBean` test. It has no else branch, and the comment above it says other converted types get no response. A body the converter maps to some other bean is therefore ignored in the same way.

The third is a runtime exception inside the try block. The comment in `finally` says these propagate. `Integer.parseInt(eventNotifyProtocolType)` is one obvious source: a protocol type of "abc" throws `NumberFormatException`. The catch only covers `IOException`, so the exception leaves the method with no response sent. A response object from the SMU whose inner message is null would fail the same way, at `getRspCode`. In all of these cases the container probably does not answer on its own behalf, because the servlet has taken ownership of the request.

The fix is to give each silent path a definite final status, without disturbing the paths that already respond.

For the unknown domain I use 403 Forbidden. The request is well formed, but the sender is not a peer this node accepts notifications from. That is a refusal, not a syntax problem, and a 404 would wrongly suggest the target resource is missing. The send follows the existing 400 path exactly: `createResponse` on `sipServletRequest`, then `send()`, then `return`. If that send throws `IOException`, it lands in the existing catch like every other send in the method. I also log the domain code at error level, because this is a configuration mismatch an operator should see.

For a body that converts to some other bean, I add an else branch to the instanceof test. It sends 400 the same way as the null-object case. From the handler's point of view both are a body it cannot act on as an event notification, so using the same status keeps the behaviour easy to reason about. The comment above the test, which now says such types get no response, has to change to match.

For runtime exceptions I add a `catch (RuntimeException e)` after the `IOException` catch. It logs the exception, tries to send a 500, and rethrows. Rethrowing is deliberate: whatever sits above this method may rely on seeing the failure, and the `finally` comment about runtime exceptions propagating stays true. Swallowing the exception instead would quietly change the contract for callers. With the new catch, the "abc" protocol type case produces a 500 before the `NumberFormatException` continues upward, and the stored request is still removed in `finally`.

The `IOException` catch already has a nested try that sends a 500 and logs a failure with the text "notify error response send failed: ". The new runtime catch needs exactly the same best-effort send. I move that nested block into one private helper that takes the request and the status code, and call it from both catches. The helper keeps the multi-catch of `IOException | IllegalStateException` and the same log text, so the `IOException` path behaves and logs exactly as before.

`IllegalStateException` matters here. It is what `createResponse` raises if a final response has already gone out. Suppose the 200 was sent and something after it throws: the 500 attempt fails, the helper logs it, and the original exception still propagates. The 400 and 403 sends themselves stay outside the helper. That way a failure to send them still falls into the `IOException` catch and gets a 500 attempt, just as the existing null-object 400 does today.

Several paths must not change, and I checked each against the new lines. A null `sipServletRequest` still returns before the try block, and nothing is removed. A null body object still gets the plain 400. A known shared device still produces the alarm report, the wait on the long connection, and a 200 whose body carries "0" or "1", with the echoed external device id. An unknown device under a known domain still gets a 200 with "1". The success log line and the charset-based encoding of the body are untouched.

The header comment at the top of the file currently claims the caller always gets a 200. After this change that is false for the unknown-domain, unsupported-body and failure cases, so I reword it to list the 403, 400 and 500 outcomes next to the 200.

A test should pin down the following, using a mocked request:
- When `getServerSipUrlBean` returns null, `createResponse` is called with 403, `send` is called, and `removeSipRequest` still runs.
- A converter result that is not an `EventNotifyReqBean` gets a 400.
- A non-numeric protocol type leads to a 500 and a rethrown `NumberFormatException`.
- If `createResponse` throws `IllegalStateException` in the runtime path, the original exception is still the one that propagates.
- The existing 200 cases keep their body content unchanged.

@@ -2,9 +2,11 @@
  * Handles an alarm NOTIFY sent in by an external domain. It fetches the pending SIP request,
  * converts the body to an event bean and resolves the domain's SIP URL. It then maps the external
  * device id to a local id and checks that the device is shared with direction 2. For a known
- * device it sends an alarm report to the SMU over the long connection and waits for its reply. The
- * caller always gets a 200 whose body holds result "0" only when the SMU accepted the report. Once
- * the try block is entered, the stored request is removed in finally whatever happens.
+ * device it sends an alarm report to the SMU over the long connection and waits for its reply. A
+ * sender that is not a configured domain gets a 403, a body that is not an event notification gets
+ * a 400, and a failure while processing gets a 500 attempt. Otherwise the caller gets a 200 whose
+ * body holds result "0" only when the SMU accepted the report. Once the try block is entered, the
+ * stored request is removed in finally whatever happens.
  */
 package com.huawei.pcg.service.subscribe.impl;
 
@@ -85,9 +87,14 @@
 
             SipUrlBean sipUrlBean = commonManager.getServerSipUrlBean(eventNotifySrcCode,
                     Integer.parseInt(eventNotifyProtocolType));
-            // Returns with no SIP response; the finally block still removes the stored request.
+            // A sender that is not a configured external domain gets a plain 403 so that it stops
+            // waiting for an answer; the finally block still removes the stored request.
             if (null == sipUrlBean)
             {
+                LOGGER.error("notify from unknown domain, domainCode = " + eventNotifySrcCode);
+                SipServletResponse resp = sipServletRequest
+                        .createResponse(SipServletResponse.SC_FORBIDDEN);
+                resp.send();
                 return;
             }
 
@@ -100,7 +107,8 @@
                 return;
             }
 
-            // Other converted types get no response but are still removed in finally.
+            // Other converted types get a plain 400 in the else branch below and are still
+            // removed in finally.
             if (eventNotifyObject instanceof EventNotifyReqBean)
             {
                 EventNotifyReqBean sipEventNotifyReqBean = (EventNotifyReqBean) eventNotifyObject;
@@ -162,21 +170,31 @@
                         "response a success message to domainCode[" + eventNotifySrcCode
                                 + "] content[" + eventRespData + "]");
             }
+            else
+            {
+                // A body that converts to any other bean is not an event notification; it gets a
+                // plain 400 instead of being left unanswered.
+                LOGGER.error("notify body is not an event notification, domainCode = "
+                        + eventNotifySrcCode);
+                SipServletResponse resp = sipServletRequest
+                        .createResponse(SipServletResponse.SC_BAD_REQUEST);
+                resp.send();
+            }
         }
         catch (IOException e)
         {
             // An IOException, including an unknown charset from getBytes, is logged, and a 500 is
             // tried; if a final response already went out, that attempt fails and is only logged.
             LOGGER.error("notify msg process error: " + e);
-            try
-            {
-                sipServletRequest.createResponse(
-                        SipServletResponse.SC_SERVER_INTERNAL_ERROR).send();
-            }
-            catch (IOException | IllegalStateException ex)
-            {
-                LOGGER.error("notify error response send failed: " + ex);
-            }
+            sendErrorResponse(sipServletRequest, SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+        }
+        catch (RuntimeException e)
+        {
+            // A runtime failure, such as a non-numeric protocol type, still gets a 500 attempt so
+            // the sender is not left waiting; the exception then propagates as before.
+            LOGGER.error("notify msg process runtime error: " + e);
+            sendErrorResponse(sipServletRequest, SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+            throw e;
         }
         finally
         {
@@ -185,4 +203,20 @@
             requestManager.removeSipRequest(sipMsgRspBean.getSessionId());
         }
     }
+
+    /**
+     * Tries to send a final error response for a NOTIFY. If a final response already went out, or
+     * the send fails, the failure is only logged.
+     */
+    private void sendErrorResponse(SipServletRequest request, int statusCode)
+    {
+        try
+        {
+            request.createResponse(statusCode).send();
+        }
+        catch (IOException | IllegalStateException ex)
+        {
+            LOGGER.error("notify error response send failed: " + ex);
+        }
+    }
 }
